The tab bar helper lets a screen choose the text size, the line width and whether the line ends are round, but nothing else about its look. The selected and normal title colours, the line colour and the line height are the same for every tab bar. A screen with a dark header or a heavier line therefore cannot use the helper without changing every other tab bar too. Let a caller choose these for a single bar, each falling back to today's themed look when not set. Screens that already use the helper must compile and look exactly as before.

The helper builds its tab bar inside an anonymous adapter, and the look comes from two sources. Text size, line width and rounding arrive as arguments. The rest is written into the view-building code: the titles always take `core_skin_Text` and `skin_important_video_text_normal`, the line always takes `theme`, and its height always comes from `core_dp3`. So one tab bar can have wider text than another, but not a different title colour, and a line drawn over a background close to the theme colour has no remedy short of changing the shared resource.

The returned `CommonNavigator` does not give a good way round this. The adapter creates its title and indicator views itself, so a caller would have to dig out those views and repaint them after setup, and do it again whenever the navigator builds them afresh. The choice has to reach the adapter before it builds anything, which makes this helper the right place for it.

The obvious route is to lengthen the argument list. The long form already takes eight arguments, three of them neighbouring booleans, and four more integers for two title colours, a line colour and a height would sit next to `lineWidth` with nothing to stop a caller swapping them. The compiler would accept a dimension where a colour belongs. I prefer a small nested `Style` object whose setters name what they change, so a caller states only the parts that differ from the themed look.

`Style` carries appearance only. `isAdjust` and `isChange` stay as plain arguments of the new `magicBoldStyle` method, because the first governs how the navigator lays out its tabs and the second whether a click moves the page. Neither says how the bar is painted, and a style shared by two bars should not quietly carry click behaviour along. Line width and rounding share one setter, `line`, since the existing method already treats them as a pair describing the same line.

Colours and the line height are held as resource ids, not resolved values. Today the lookup happens inside `getTitleView` and `getIndicator`, that is, each time a view is built. If `Style` resolved its defaults when constructed, that moment would move earlier, and a navigator that rebuilds its views after the app's resources change could show stale colours. Ids keep the lookup where it is. They also let the defaults be simple field initialisers that need no context. The contexts stay as they are too: colours go through `BaseApp.getInstance()`, the height through the context handed to the indicator.

The existing eight-argument method keeps its signature and becomes a thin wrapper: it makes a `Style`, sets width, rounding and text size from its arguments, and passes everything on. The short form calls that method, so it follows the same path. Since the untouched fields hold exactly the four resources now written into the adapter, existing screens get the same colours and height. There is then one adapter to maintain, which matters more to me than saving the extra call.

Take a call with `lineWidth` 0, text size 14 and `isRound` true. Now it selects mode 1, sets no width, reads `core_dp3` for the height and rounds by half of that. Afterwards the wrapper produces a style with `lineWidth` 0 and `round` true, so the same branch selects mode 1 and the height still comes from `core_dp3`. With `lineWidth` 60 both versions select mode 2 and pass 60 to `setLineWidth`. If `core_dp3` comes to 6px on a device, the radius is 3px either way.

Now take a screen that wants a thicker line in its own colour and passes a dimension that comes to 8px. Under the present lines there is no argument for it: the line is 6px on that same device and painted in `theme`. With the style it is 8px, and because the radius is still computed from `h`, it becomes 4px without the caller working it out. That is why I leave the radius out of `Style`: a separate setting could fall out of step with the height and leave the ends only partly rounded.

The main edge to be aware of is that `Style` is mutable and the adapter reads it when views are built. Altering a style after setup therefore has no effect on views already made, but shows up on any built later. I accept that and say so in the class comment instead of copying the object, because sharing an unchanged style between bars is the normal use and works fine. A style that nobody touches has width 0 and square ends, which selects mode 1, a sensible starting point.

A test should pin the compatibility first: for the old method, the title colours, line colour, height and mode match the current resources, for both a zero and a non-zero width. Then it should set each style property alone and check that only that property moves, with the radius following a changed height as the one intended dependency. A last case could build two bars with different styles and confirm that neither affects the other, since that independence is the point of the work.

@@ -27,6 +27,49 @@
 
 public class MagicHelper {
 
+    /**
+     * The look of one tab bar. A new Style holds the themed look, and each setter changes one part.
+     * Colors and the line height are resource ids. The style is read each time a view is built, so
+     * a later change to it only shows on views built after that.
+     */
+    public static class Style {
+        private int lineWidth = 0;
+        private boolean round = false;
+        private float textSize = 14;
+        private int selectedColorRes = R.color.core_skin_Text;
+        private int normalColorRes = com.velbevo.hkdanbing.R.color.skin_important_video_text_normal;
+        private int lineColorRes = R.color.theme;
+        private int lineHeightRes = R.dimen.core_dp3;
+
+        // A width of 0 means that the line has no fixed width.
+        public Style line(int width, boolean isRound) {
+            this.lineWidth = width;
+            this.round = isRound;
+            return this;
+        }
+
+        public Style lineColor(int colorRes) {
+            this.lineColorRes = colorRes;
+            return this;
+        }
+
+        public Style lineHeight(int dimenRes) {
+            this.lineHeightRes = dimenRes;
+            return this;
+        }
+
+        public Style textSize(float size) {
+            this.textSize = size;
+            return this;
+        }
+
+        public Style textColors(int selectedRes, int normalRes) {
+            this.selectedColorRes = selectedRes;
+            this.normalColorRes = normalRes;
+            return this;
+        }
+    }
+
     public static CommonNavigator magicBoldStyleWithRoundLine(MagicIndicator indicator, final ViewPager viewPager, final int lineWidth, final boolean isRound, final List<String> tabs) {
         // The short form fixes the text size at 14, turns on adjust mode and lets a tab click
         // change the page.
@@ -34,6 +77,11 @@
     }
 
     public static CommonNavigator magicBoldStyleWithRoundLine(MagicIndicator indicator, final ViewPager viewPager, final int lineWidth, float textSize, final boolean isRound, final boolean isAdjust, final boolean isChange, final List<String> tabs) {
+        Style style = new Style().line(lineWidth, isRound).textSize(textSize);
+        return magicBoldStyle(indicator, viewPager, style, isAdjust, isChange, tabs);
+    }
+
+    public static CommonNavigator magicBoldStyle(MagicIndicator indicator, final ViewPager viewPager, final Style style, final boolean isAdjust, final boolean isChange, final List<String> tabs) {
         CommonNavigator commonNavigator = new CommonNavigator(indicator.getContext());
         commonNavigator.setAdjustMode(isAdjust);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -47,9 +95,9 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 BoldPagerTitleView boldPagerTitleView = new BoldPagerTitleView(context);
                 boldPagerTitleView.setText(tabs.get(index));
-                boldPagerTitleView.setTextSize(textSize);
-                boldPagerTitleView.setSelectedColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.core_skin_Text));
-                boldPagerTitleView.setNormalColor(ContextCompat.getColor(BaseApp.getInstance(), com.velbevo.hkdanbing.R.color.skin_important_video_text_normal));
+                boldPagerTitleView.setTextSize(style.textSize);
+                boldPagerTitleView.setSelectedColor(ContextCompat.getColor(BaseApp.getInstance(), style.selectedColorRes));
+                boldPagerTitleView.setNormalColor(ContextCompat.getColor(BaseApp.getInstance(), style.normalColorRes));
                 // When isChange is false, clicking a title leaves the page unchanged; swiping
                 // still moves the indicator.
                 boldPagerTitleView.setOnClickListener((v) -> {
@@ -67,20 +115,20 @@
                 linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
                 // A lineWidth of 0 selects mode 1 with no fixed width; any other value selects
                 // mode 2 with that exact width.
-                if (lineWidth == 0) {
+                if (style.lineWidth == 0) {
                     linePagerIndicator.setMode(1);
                 } else {
                     linePagerIndicator.setMode(2);
-                    linePagerIndicator.setLineWidth(lineWidth);
+                    linePagerIndicator.setLineWidth(style.lineWidth);
                 }
-                float h = context.getResources().getDimension(R.dimen.core_dp3);
+                float h = context.getResources().getDimension(style.lineHeightRes);
                 linePagerIndicator.setLineHeight(h);
-                if (isRound) {
+                if (style.round) {
                     // A radius of half the line height rounds the ends fully. With a 6px height,
                     // for example, the radius is 3px.
                     linePagerIndicator.setRoundRadius(h / 2);
                 }
-                linePagerIndicator.setColors(ContextCompat.getColor(BaseApp.getInstance(), R.color.theme));
+                linePagerIndicator.setColors(ContextCompat.getColor(BaseApp.getInstance(), style.lineColorRes));
                 return linePagerIndicator;
             }
         });
